The business image pager always shows every image at half the screen width in height, a fixed 2:1 shape. Images made for other shapes, such as 16:9 banners or square photos, get cropped or distorted, and the only fix today is to change the adapter itself. Screens that use this pager should be able to choose the width-to-height ratio of the pages when they create it. Existing screens that create the pager as they do now must keep the current 2:1 pages exactly. Nonsensical ratios should be rejected at creation time.

When a page is created, the adapter reads the screen size through the activity's window manager. It takes the full width and sets the height to `width/2`, and it writes both into the image view's layout params before Glide loads the URL. The 2 is fixed in that expression, and the class comment and the inline comment both state the 2:1 shape as a fact. Nothing a caller passes can change it. The only way to get a different shape is to edit the adapter or copy it. The pager only shows remote images whose shape the app does not control, so the ratio is the one thing a screen would want to tune.

I want the ratio to be a property of each adapter instance, set when it is built. The current two-argument constructor keeps its signature and delegates to a new four-argument constructor with 2 and 1. That way every existing caller gets the same pages as before. The new constructor takes the ratio as two ints, width part and height part, stores them in two final fields, and then does what the old constructor body did: keep the context and the URL array, and cast the context to `Activity`. The comment about the cast moves with it unchanged.

I prefer two ints to a single float. The code already thinks in whole ratios ("2:1"), callers naturally write 16 and 9, and integer arithmetic gives the same result as today for the default. With a float 0.5 the result would depend on rounding. The new height is `(int) ((long) width * ratio_height / ratio_width)`. For the default 2 and 1 this is `width * 1 / 2`, which truncates exactly like `width/2`. The widening to long keeps the multiplication from overflowing if someone passes a large height part. I also considered a setter so a screen could change the ratio later. Pages the pager has already instantiated would keep their old size, though, because the adapter never reports items as changed. Making that work would mean changing how existing pages react to `notifyDataSetChanged`. A value fixed at construction avoids that stale state entirely.

The ratio fields are final. That fits, because the height is computed freshly inside `instantiateItem` every time a page is built, and it only needs a value that never moves under it.

For edge cases, a zero width part would divide by zero inside `instantiateItem`, long after construction and far from the cause. A zero or negative height part would produce a zero or negative layout height, and the image would just vanish or behave oddly. So the new constructor throws `IllegalArgumentException` naming the offending ratio when either part is not positive. The check runs before the activity cast, but the delegating constructor always passes 2 and 1, so old callers can never hit it. Their behaviour, including the `ClassCastException` for a non-activity context, stays as it is. The count, destroy and identity methods do not care about size, so they need nothing.

Here are two examples for a screen 1080 px wide. Today every page is 1080x540. With the two-argument constructor after the change it is still 1080x540, since 1080·1/2 = 540. With the four-argument constructor and 16, 9 the page becomes 1080·9/16 = 607.5, truncated to 607, so 1080x607. With 1, 1 it is 1080x1080. An odd width such as 1081 at the default gives 540 under both the old `width/2` and the new expression, so the truncation matches too.

The comments have to follow. The class comment says the pages have a 2:1 ratio. It should now say that 2:1 is the default and the four-argument constructor can choose another. The inline comment beside the height currently says the height is half the width. That is only true for the default, so it should describe the ratio and keep the 1080 example, adding the 16:9 case.

A test should pin down a few things. The two-argument constructor must give height = width/2 for both even and odd widths. A 16:9 adapter on a 1080 px screen must give 607. Constructing with 0 or a negative value in either position must throw `IllegalArgumentException` before any page exists. All of this can be checked by instantiating an item against a test activity and reading the image view's layout params.

@@ -20,17 +20,35 @@
 
 /**
  * Pages one remote image per entry of image_url, each sized to the full screen width with a 2:1
- * width-to-height ratio.
+ * width-to-height ratio by default, or with the ratio passed to the four-argument constructor.
  */
 public class BusinessPagerAdapter extends PagerAdapter {
     private String[] image_url;
+    // Width-to-height ratio of every page; 2:1 unless the caller asks for another.
+    private final int ratio_width;
+    private final int ratio_height;
     Context context;
     Activity activity;
     View view;
     ImageLoader imageloader;
     public BusinessPagerAdapter(Context context, String[] image_url) {
+        this(context, image_url, 2, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each page is ratio_width:ratio_height
+     * (width to height) instead of 2:1, for example 16 and 9 for a widescreen banner.
+     * Both parts must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public BusinessPagerAdapter(Context context, String[] image_url, int ratio_width, int ratio_height) {
+        if (ratio_width <= 0 || ratio_height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratio_width + ":" + ratio_height);
+        }
         this.context = context;
         this.image_url = image_url;
+        this.ratio_width = ratio_width;
+        this.ratio_height = ratio_height;
         // The context must be an Activity, because the screen size is read through its window
         // manager; any other Context throws ClassCastException here.
         this.activity = (Activity) this.context;
@@ -59,8 +77,9 @@
         display.getSize(size);
 
         int width = size.x;
-        // The height is half the screen width, so a 1080 px wide screen gives a 1080x540 image.
-        int height = width/2;
+        // The height follows the ratio, so a 1080 px wide screen gives a 1080x540 image at the
+        // default 2:1 and a 1080x607 image at 16:9. The long product cannot overflow.
+        int height = (int) ((long) width * ratio_height / ratio_width);
         // Only the entry at position is loaded, and the loop stops at the first match.
         for (int i=0;i<image_url.length;i++) {
             if (i == position) {
